Pairing a machine hides its failures. While the screen waits for the machine, a refused, unreadable or impossible list request shows nothing. When the pairing command is made, an unreadable machine list passes for an empty one, so an already paired machine can be taken for the new one, and a null or blank code is accepted. Answering No closes the screen even if the server did not delete the machine.

Each of these failures should give a message. A waiting message should clear once the list is readable again, and a failed No should leave pairing open for another try. Removing a machine elsewhere must behave as it does today.

Pairing has three points where the server's answer decides what happens next: taking the list of known machines before a code is requested, polling for the new machine, and deleting a machine the user turns down. At each of them the present code loses some failure on the way, and the user sees either nothing or a wrong result. I want all three to report through `a.message`, which `makeCommandNow` already uses for its other failures.

The worst case is in `makeCommandNow`. It sets `a.known` from `parseList(listed.body) ?: emptyList()`, so a body that `parseList` can't read is treated as a server with no machines. `syncNow` handles the same null quite differently and reports that the answer wasn't understood. The null therefore already has a meaning in this class, and pairing throws that meaning away.

Suppose the server has machines `a1` and `a2`, and the first list answer is cut off, for example `{"machines":`. Today `a.known` becomes an empty set, a code is requested, and the flow goes on. The next good poll runs `lastOrNull { it.id !in a.known }` over `a1` and `a2` and picks `a2`, which was there all along. With the new lines, `makeCommandNow` sets the "wasn't understood" message and returns before the POST to `/code`, so no code is spent and `a.known` is never filled from a bad answer.

The code in the POST answer has a smaller gap of the same sort. `jsonPrimitive.content` on a JSON null returns the string `null`, so `{"code":null}` currently yields a four-letter code that gets stored in `a.code`, and `{"code":""}` yields an empty one. Reading it with `contentOrNull` and then requiring `isNotBlank()` sends both cases to the message that a missing code already gets. A normal code passes through untouched, because I only test it and do not trim it.

`pollNow` is silent in three ways. It returns when `call` gives null, it returns when the answer is not good, and it turns an unreadable list into an empty one, which looks exactly like "no new machine yet". Someone who has run the command and is watching the screen can't tell a slow machine from a server that refuses every request. Polling is repeated from outside, so the right response is to stay in `WAITING`, show the reason and let the next poll try again.

A message set by a poll must also go away by itself, otherwise one brief failure would stay on screen through many good polls. I set `a.message = null` as soon as a readable list has arrived, before looking for a new id. The check on missing or wrongly sized keys comes after that point, and it probably sets its own message, so a bad pair of keys is reported again within the same call. Clearing at this point also means that a machine found after an earlier failure does not carry the old text into the next step.

Both steps need the same sequence of GET, good check and parse, so I put it in one private helper, `listFor`, which writes the reason to the `MachineAdd` and returns null. The alternative is to repeat the three checks in each function, but that repetition is how the null from `parseList` came to be handled in one place and swallowed in two. I don't route `syncNow` through the helper. It reports to `problem` instead of to an add, and it deliberately returns without a word when `call` gives null, which I have no reason to change here. It only shares the constant for the text, and that text stays the same.

`reject` ignores the result of its DELETE, clears `add` and goes to the server screen. The No button calls it, so the user reasonably takes the closed screen to mean that the machine is gone. If the request could not be made or was refused, the machine may still be listed there. The new version keeps `add` and the current screen and sets a message. For a machine named `web1` that message starts with "web1 may still be on the server." and goes on with the reason.

I say "may" because a failure on the way back does not prove that the delete never happened. This is also why a 404 has to count as success: if the first No did delete the machine but its answer was lost, the second No gets a 404 and should finish normally. `removeNow` already has exactly this rule, with `a.ok && a.status == 404` beside `a.good`, so I move the rule into `deleteNow`, which returns null when the machine is gone and otherwise the text to show.

For `removeNow` this is a pure rearrangement. A null answer still puts `NO_LINK_WORDS` in `warnings`, a refused one still puts `words(a)` there, and a good answer or a 404 still leads into the block that drops the pin. The success path in `reject` also stays as it is, with `add` cleared before the screen changes.

One consequence needs checking on the screen side. While the server is unreachable, No no longer leaves the pairing screen, so the user needs some other way out, and the step that offers No has to show `a.message`. Both are probably true already, since pairing has its own cancel path and reports through that field, but I will confirm them before relying on it.

Tests should pin down the outcomes rather than the helpers. An unreadable list in `makeCommandNow` must leave a message and send no POST to `/code`, and a null or blank code must not move the step on. For `pollNow`, a refused answer followed by a readable list with no new id should set the message and then clear it, with the step still `WAITING`. For `reject`, a refused DELETE should keep `add` and a 404 should clear it. The existing expectations for `removeNow` should hold without any change.

@@ -127,6 +127,7 @@
          */
         const val MAX_LOCKED = 60_000
         const val NO_LINK_WORDS = "Open the ZalvoTix app first."
+        const val NOT_UNDERSTOOD = "The server's answer wasn't understood."
     }
 
     private val link: ZalvoTixLink? get() = model.machineLink()
@@ -316,7 +317,7 @@
         val answer = call(v, "GET") ?: return
         if (!answer.good) { problem[vid] = words(answer); return }
         val listed = parseList(answer.body)
-        if (listed == null) { problem[vid] = "The server's answer wasn't understood."; return }
+        if (listed == null) { problem[vid] = NOT_UNDERSTOOD; return }
         problem.remove(vid)
         val byId = listed.associateBy { it.id }
         val live = list.filter { byId.containsKey(it.id) }
@@ -413,8 +414,8 @@
      * row are then all dropped; on any other outcome the pin stays and the machine gets a warning.
      */
     internal fun removeNow(v: ServerView, row: MachineRow) {
-        val a = call(v, "DELETE", "/${row.id}")
-        if (a != null && (a.good || (a.ok && a.status == 404))) {
+        val trouble = deleteNow(v, row.id)
+        if (trouble == null) {
             val left = v.vault.machinePins().filter { it.id != row.id }
             v.vault.writeMachinePins(left)
             pins[v.conn.id] = left
@@ -424,7 +425,16 @@
             rows[v.conn.id] = (rows[v.conn.id] ?: emptyList()).filter { it.id != row.id }
             return
         }
-        warnings[row.id] = if (a != null) words(a) else NO_LINK_WORDS
+        warnings[row.id] = trouble
+    }
+
+    /**
+     * Deletes a machine on the server. Returns null once the machine is gone, which includes a
+     * 404, and otherwise the words that tell the user why it may still be there.
+     */
+    private fun deleteNow(v: ServerView, id: String): String? {
+        val a = call(v, "DELETE", "/$id") ?: return NO_LINK_WORDS
+        return if (a.good || (a.ok && a.status == 404)) null else words(a)
     }
 
     fun loadReads(v: ServerView, row: MachineRow) { model.later { loadReadsNow(v, row) } }
@@ -480,15 +490,16 @@
                 return
             }
         }
-        val listed = call(v, "GET") ?: run { a.message = NO_LINK_WORDS; return }
-        if (!listed.good) { a.message = words(listed); return }
-        a.known = (parseList(listed.body) ?: emptyList()).map { it.id }.toSet()
+        // An unreadable list stops here: taken as empty, it would make pollNow pick a machine
+        // that was there before.
+        val listed = listFor(v, a) ?: return
+        a.known = listed.map { it.id }.toSet()
         val body = buildJsonObject { put("name", a.name.trim()); put("mode", a.mode) }.toString()
         val made = call(v, "POST", "/code", body) ?: run { a.message = NO_LINK_WORDS; return }
         if (!made.good) { a.message = words(made); return }
         val code = runCatching {
-            Json.parseToJsonElement(made.body).jsonObject["code"]!!.jsonPrimitive.content
-        }.getOrNull() ?: run { a.message = "The server's answer wasn't understood."; return }
+            Json.parseToJsonElement(made.body).jsonObject["code"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()?.takeIf { it.isNotBlank() } ?: run { a.message = NOT_UNDERSTOOD; return }
         a.code = code
         // coerceIn keeps a stale choice in range: way 3 with two ways picks index 1.
         val w = a.ways[a.way.coerceIn(a.ways.indices)]
@@ -506,19 +517,32 @@
         return "elberia machine pair '${MachinePairLink(way.url, fp, code).text()}'"
     }
 
+    /**
+     * Fetches the server's machine list for a pairing step. When the server can't be asked, refuses
+     * or sends something unreadable, the reason goes to the add's message and null is returned.
+     */
+    private fun listFor(v: ServerView, a: MachineAdd): List<Listed>? {
+        val answer = call(v, "GET") ?: run { a.message = NO_LINK_WORDS; return null }
+        if (!answer.good) { a.message = words(answer); return null }
+        val listed = parseList(answer.body)
+        if (listed == null) a.message = NOT_UNDERSTOOD
+        return listed
+    }
+
     fun poll(v: ServerView) { model.later { pollNow(v) } }
 
     /**
      * Acts only while WAITING and takes the last listed machine whose id was not known. Both keys
      * must be present and 32 bytes long; otherwise the step stays WAITING and the user sees a
-     * message.
+     * message. A failed list request also leaves a message and the step as it is, and the next
+     * readable list clears that message.
      */
     internal fun pollNow(v: ServerView) {
         val a = add ?: return
         if (a.step != AddStep.WAITING) return
-        val listed = call(v, "GET") ?: return
-        if (!listed.good) return
-        val item = (parseList(listed.body) ?: emptyList()).lastOrNull { it.id !in a.known } ?: return
+        val listed = listFor(v, a) ?: return
+        a.message = null
+        val item = listed.lastOrNull { it.id !in a.known } ?: return
         val signPub = item.signPub
         val boxPub = item.boxPub
         if (signPub == null || boxPub == null || signPub.size != 32 || boxPub.size != 32) {
@@ -534,13 +558,18 @@
     fun confirm(v: ServerView) { model.io { confirmNow(v) } }
 
     /**
-     * Deletes the found machine on the server without checking the answer, then ends pairing.
+     * Deletes the found machine on the server and ends pairing once it is gone. If the delete
+     * fails, add stays with a message so the user can try again.
      */
     fun reject(v: ServerView) {
         model.io {
             val a = add ?: return@io
             val found = a.found ?: return@io
-            call(v, "DELETE", "/${found.id}")
+            val trouble = deleteNow(v, found.id)
+            if (trouble != null) {
+                a.message = "${found.name} may still be on the server. $trouble"
+                return@io
+            }
             add = null
             model.go(Screen.Server(v.conn.id))
         }
